The repayment screen does not cope with a saved tab position that names no tab. A negative saved value passes the range check and goes straight to the pager. A value at or above the tab count is skipped, but the field keeps it, so the next state save writes the bad value back. The screen never recovers unless the user changes tabs. Any saved position outside the two tabs should fall back to the first tab, and that fallback should be what gets saved again. The key must stay the same so saved state still restores.

Today initTab reads the tab position from savedInstanceState with getInt under the literal "record_current_tab_position". Only after the fragments are built does it check the value, with the single test mCurrentTabPosition < mFragmentList.size(). onSaveInstanceState writes mCurrentTabPosition back under the same literal. onPageSelected keeps the field current, but only when the user actually changes page.

That single upper-bound test is the weak spot. A negative number is less than 2, so it passes and goes straight to setCurrentItem. The pager probably clamps it to the first page. A number such as 5 fails the test, so setCurrentItem is skipped and the pager stays on its default page. In both cases mCurrentTabPosition keeps the bad value. Because the pager shows the first page, which is probably already its current item, onPageSelected probably does not fire, so nothing corrects the field. The next onSaveInstanceState writes the same bad number again. One corrupt value therefore lives on through every later restore until the user swipes.

Two examples make it concrete. If the saved value is -1, the current code calls setCurrentItem(-1), leaves the field at -1, and saves -1 again. With the change, -1 is rejected, the field becomes 0, the pager is set to 0, and 0 is what gets saved. If the saved value is 5, the current code skips setCurrentItem, keeps 5 and saves 5. With the change, the field is reset to 0 and the next save writes 0. A saved 1 behaves the same as before: it opens prepayment.

I want one definition of what a usable position is, shared by the place that restores the value and the place that saves it. A small helper, isValidTabPosition, checks position >= 0 && position < mFragmentList.size(). initTab uses it once the fragment list is built: an invalid value is replaced by DEFAULT_TAB_POSITION, which is 0. After that, setCurrentItem is always called with a position the pager can show. For position 0 this repeats what the pager already shows, and that should be harmless because the item does not change.

onSaveInstanceState runs the same check and stores DEFAULT_TAB_POSITION when the field is invalid. That is a second line of defence. Normally initTab will already have corrected the field. But if the list is somehow empty when state is saved, every position counts as invalid and 0 is stored, which is the safest value to restore.

The key string appears twice as a literal, in the read and in the write. A typo in either would silently break restoring. I am moving it into a constant, KEY_CURRENT_TAB_POSITION, with exactly the same value. The value must not change: state already saved under it has to keep restoring, and the existing comment ties it to RecordActivity's key. The field initializer also uses DEFAULT_TAB_POSITION instead of a bare 0, so the fallback and the starting tab cannot drift apart.

On the reading side I check containsKey before getInt and pass DEFAULT_TAB_POSITION as the default. A missing key already gave 0 before, so nothing changes there. What changes is that a null savedInstanceState now resets the field explicitly instead of relying on its initial value. A value stored under the key with a type other than int also falls back to the default. Range checking still waits until the fragment list exists, because the valid range depends on its size.

I considered a simpler fix: reset only when the value is at or above the size, and leave negative numbers to the pager's clamping. That would keep the field and the displayed page out of step, and it would keep writing the negative number back. I also considered saving mViewPagerContent.getCurrentItem() instead of the field. That would change how the page listener is used, and the existing design tracks the position in the field, so I keep the field and make sure it is always valid.

Several comments need updating. The class header says only saved state changes the starting tab; it should also say that an unusable saved value falls back to the first tab. The field's doc comment gains the same note. The comment above the final check claims that anything at or above 2 is skipped and the pager stays put, which will no longer be true, so it is rewritten. The comment in onSaveInstanceState mentions the not-null condition that the read no longer has in that form, so it is reworded too.

A test should restore the activity from a bundle containing -1 and another containing 5. It should check that the pager shows item 0 and that a fresh onSaveInstanceState writes 0 under "record_current_tab_position". A bundle containing 1 should still open prepayment and save 1, and an empty bundle should open the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows scheduled repayment and prepayment as two tabs in a ViewPager linked to a
  * SlidingTabLayout, with a fixed title in the toolbar. Unlike RecordActivity, the starting tab is
- * not taken from the intent: mCurrentTabPosition starts at 0, and only saved state changes it.
+ * not taken from the intent: mCurrentTabPosition starts at 0, and only saved state changes it. A
+ * saved position that names no tab falls back to the first tab instead of being kept and re-saved.
  * onCreate runs initTab after super.onCreate, so the bound views must already exist. The page
  * listener from initView updates the position, and onSaveInstanceState stores it.
  */
@@ -48,9 +49,19 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private BaseFragmentAdapter mBaseFragmentAdapter;
     /**
-     * 0 selects scheduled repayment and 1 prepayment; onPageSelected keeps it current.
+     * Bundle key of the selected tab. It matches RecordActivity's key and must not change, or
+     * positions saved by an earlier instance would no longer be restored.
      */
-    private int mCurrentTabPosition = 0;
+    private static final String KEY_CURRENT_TAB_POSITION = "record_current_tab_position";
+    /**
+     * Tab shown when no usable position was saved: scheduled repayment.
+     */
+    private static final int DEFAULT_TAB_POSITION = 0;
+    /**
+     * 0 selects scheduled repayment and 1 prepayment; onPageSelected keeps it current. initTab
+     * replaces any saved value outside that range with DEFAULT_TAB_POSITION.
+     */
+    private int mCurrentTabPosition = DEFAULT_TAB_POSITION;
 
     @BindString(R2.string.schedule_repayment)
     String mScheduleRepayment;
@@ -126,9 +137,12 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
 
-        if (savedInstanceState != null) {
-            // The key matches RecordActivity's; if it is absent, getInt yields 0, the first tab.
-            mCurrentTabPosition = savedInstanceState.getInt("record_current_tab_position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB_POSITION)) {
+            // A value stored under the key that is not an int also yields the default. The range
+            // is checked once the fragment list is built below.
+            mCurrentTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB_POSITION, DEFAULT_TAB_POSITION);
+        } else {
+            mCurrentTabPosition = DEFAULT_TAB_POSITION;
         }
         mTitles.clear();
         mFragmentList.clear();
@@ -151,11 +165,20 @@
         // fragment.
         mViewPagerContent.setOffscreenPageLimit(mFragmentList.size());
         mTabLayoutHeader.setViewPager(mViewPagerContent);
-        // A saved position of 1 opens prepayment; anything at or above 2 is skipped and the pager
-        // stays on its default page.
-        if (mCurrentTabPosition < mFragmentList.size()) {
-            mViewPagerContent.setCurrentItem(mCurrentTabPosition);
+        // A saved position of 1 opens prepayment. A negative position or one at or above 2 names
+        // no tab, so it is replaced by the first tab; otherwise onSaveInstanceState would write the
+        // bad value back and it would survive every later restore.
+        if (!isValidTabPosition(mCurrentTabPosition)) {
+            mCurrentTabPosition = DEFAULT_TAB_POSITION;
         }
+        mViewPagerContent.setCurrentItem(mCurrentTabPosition);
+    }
+
+    /**
+     * Returns whether the position names one of the tabs in mFragmentList.
+     */
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < mFragmentList.size();
     }
 
     private ScheduleRepaymentFragment mScheduleRepaymentFragment;
@@ -164,7 +187,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key initTab reads when savedInstanceState is not null.
-        outState.putInt("record_current_tab_position", mCurrentTabPosition);
+        // Written under the same key initTab reads. A position that names no tab is stored as the
+        // first tab, so a restored instance never starts from an unusable value.
+        int position = isValidTabPosition(mCurrentTabPosition)
+                ? mCurrentTabPosition : DEFAULT_TAB_POSITION;
+        outState.putInt(KEY_CURRENT_TAB_POSITION, position);
     }
 }
